The commit order request spells out each of its five values longhand in every method. Each name appears as a separate string literal for the Bundle key, the opening tag and the closing tag, and the comparison in equals repeats a seven-line block per field. A typo in any copy compiles and sends a wrong or malformed order, and the methods are tedious to check against each other. Rewrite these parts so that each name is stated once and each value takes a line or two per method. The Bundle keys, the XML text and its order, and the results of equals must stay exactly as they are.

This class has a small job: take five strings out of a Bundle, write them into an XML body, and compare two requests by those strings. The code that does it is much longer than the job. What I want is for the methods to read as a list of the five values, so that a mistake in one of them stands out.

Take orderId as it stands today. The literal "orderId" is passed to bundleParam.getString, then the name appears again inside "<orderId>" and once more inside "</orderId>". That is three literals for one name, and the same holds for type, hasConfirmed, isNeedReceipt and receiptName, so fifteen literals carry five names. Nothing ties them together, and the compiler has no opinion on any of them.

The consequences differ by place. A slip in the Bundle key makes getString return null for a value the caller did supply, and the order then goes out with the text null in that element. A slip in a closing tag gives a body that is not well formed. Neither shows up before the request is really sent, which is a poor moment to learn about it when the request commits an order.

The comparison has a similar shape. For every field there is a seven-line block: test for null, look at the other side, return false, otherwise call equals and return false. Five of them make thirty-five lines, each naming its field four times. The logic is correct, but a block copied for a new field and only half renamed would look right at a glance.

The names come first. The key and the element name are the same word for all five values, so one constant per value can serve both uses. I keep the constants private, because callers pass the plain strings today and nothing in this change requires them to do otherwise. I say in a comment that the two names coincide, because the next person to add a value needs to know that one constant covers both. If a key and an element ever have to differ, that value simply gets a second constant.

For the XML, one private method takes the StringBuilder, a name and a value, and writes the opening tag, the value and the closing tag. Since both tags come from the same argument, they cannot disagree. The method is static, as it needs nothing from the instance. The wrapper elements CommitOrderReq and Request stay as literal appends: they enclose other elements rather than a single value, so the new method does not fit them.

I consider going further and holding names and values in parallel arrays, with getXMLParam and equals both looping over them. That would cut a few more lines, but it swaps one hazard for another, since the two arrays would have to be kept in step by position. The receiptName value is also treated differently from the rest, so the loop would need a special case. Five explicit calls are easier to read and keep the order of the elements plain.

That difference in receiptName needs care. It is the only value that passes through StringUtil.escapeXml, and the other four are appended as given. The text sent must not change here, so the new method appends exactly what it receives and the call for receiptName hands in the result of escapeXml. The existing comment about this stays true and stays next to that call.

Null values are the other detail of the XML to preserve. StringBuilder.append with a null String writes the four letters null. In the new method the value parameter is declared as a String and is appended directly, so the same overload runs and the same text comes out. I deliberately do not skip empty or null elements, because whatever reads this body may rely on all five being present.

An example makes this concrete. With orderId "1001", type null, hasConfirmed "0" and isNeedReceipt "0", the present lines write <orderId>1001</orderId><type>null</type><hasConfirmed>0</hasConfirmed><isNeedReceipt>0</isNeedReceipt> after the CommitOrderReq tag. Under the new lines the four calls yield the same characters in the same order, and then receiptName follows with whatever escapeXml returns for it, just as now.

For equals, a second small private method answers whether two strings are the same: if the first is null the second must be null as well, otherwise String.equals decides. Each field then becomes a single condition followed by return false. I keep the early returns instead of chaining everything into one expression, because that matches the checks above them, and the comment saying the first mismatch returns false remains literally correct.

Android's TextUtils.equals would do this comparison too, and so would java.util.Objects. The first would bring a framework call into a method that is plain Java at present, and the second is missing on older Android versions, which this app probably still has to consider. A method of three statements avoids both questions and needs no new import.

Going through the cases for orderId: with null here and "1001" on the other side, the present block enters the first branch, finds the other value non-null and returns false; the new method returns false, the condition negates it, and equals returns false. With null on both sides, both versions move on to type. With "1001" against null, String.equals gives false in both. With "1001" on both sides, both move on. The same reasoning carries over to the other four fields, since their blocks have the same form.

The serialVersionUID is fixed at 1L and static constants are not part of the serialized form, so the new members do not affect stored instances. A test should pin the complete string from getXMLParam for a filled Bundle and for one that lacks a key such as type, because a whole-string comparison catches a wrong name, a wrong order and a lost null text at once. For equals it should take two requests with equal values, then vary one field at a time, including null on either side and on both, so that a field left out of the comparison or paired with the wrong one is noticed.

@@ -15,6 +15,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The names of the five values. Each one is both the key in the Bundle and the name of the
+	// element in the XML body.
+	private static final String NAME_ORDER_ID = "orderId";
+	private static final String NAME_TYPE = "type";
+	private static final String NAME_HAS_CONFIRMED = "hasConfirmed";
+	private static final String NAME_IS_NEED_RECEIPT = "isNeedReceipt";
+	private static final String NAME_RECEIPT_NAME = "receiptName";
+
 	// 订单id
 	public String             orderId;
 
@@ -31,11 +39,11 @@
 	@Override
 	public void setRequestParams(Bundle bundleParam)
 	{
-		orderId = bundleParam.getString("orderId");
-		type = bundleParam.getString("type");
-		hasConfirmed = bundleParam.getString("hasConfirmed");
-		isNeedReceipt = bundleParam.getString("isNeedReceipt");
-		receiptName = bundleParam.getString("receiptName");
+		orderId = bundleParam.getString(NAME_ORDER_ID);
+		type = bundleParam.getString(NAME_TYPE);
+		hasConfirmed = bundleParam.getString(NAME_HAS_CONFIRMED);
+		isNeedReceipt = bundleParam.getString(NAME_IS_NEED_RECEIPT);
+		receiptName = bundleParam.getString(NAME_RECEIPT_NAME);
 	}
 
 	@Override
@@ -47,26 +55,25 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Request>");
 		sb.append("<CommitOrderReq>");
-		sb.append("<orderId>");
-		sb.append(orderId);
-		sb.append("</orderId>");
-		sb.append("<type>");
-		sb.append(type);
-		sb.append("</type>");
-		sb.append("<hasConfirmed>");
-		sb.append(hasConfirmed);
-		sb.append("</hasConfirmed>");
-		sb.append("<isNeedReceipt>");
-		sb.append(isNeedReceipt);
-		sb.append("</isNeedReceipt>");
-		sb.append("<receiptName>");
+		appendElement(sb, NAME_ORDER_ID, orderId);
+		appendElement(sb, NAME_TYPE, type);
+		appendElement(sb, NAME_HAS_CONFIRMED, hasConfirmed);
+		appendElement(sb, NAME_IS_NEED_RECEIPT, isNeedReceipt);
 		// Only receiptName goes through StringUtil.escapeXml; the other values are appended
 		// exactly as given.
-		sb.append(StringUtil.escapeXml(receiptName));
-		sb.append("</receiptName>");
+		appendElement(sb, NAME_RECEIPT_NAME, StringUtil.escapeXml(receiptName));
 		sb.append("</CommitOrderReq>");
 		sb.append("</Request>");
 		return sb.toString();
+	}
+
+	// Writes one element with its opening tag, its value and its closing tag. The value is
+	// appended exactly as it is handed in.
+	private static void appendElement(StringBuilder sb, String name, String value)
+	{
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
 	}
 
 	@Override
@@ -100,42 +107,25 @@
 		// Each of the five fields is compared in a null-safe way, and the first mismatch returns
 		// false.
 		commitOrder other = (commitOrder) obj;
-		if (orderId == null)
-		{
-			if (other.orderId != null)
-				return false;
-		}
-		else if (!orderId.equals(other.orderId))
+		if (!isSameValue(orderId, other.orderId))
 			return false;
-		if (type == null)
-		{
-			if (other.type != null)
-				return false;
-		}
-		else if (!type.equals(other.type))
+		if (!isSameValue(type, other.type))
 			return false;
-		if (hasConfirmed == null)
-		{
-			if (other.hasConfirmed != null)
-				return false;
-		}
-		else if (!hasConfirmed.equals(other.hasConfirmed))
+		if (!isSameValue(hasConfirmed, other.hasConfirmed))
 			return false;
-		if (isNeedReceipt == null)
-		{
-			if (other.isNeedReceipt != null)
-				return false;
-		}
-		else if (!isNeedReceipt.equals(other.isNeedReceipt))
+		if (!isSameValue(isNeedReceipt, other.isNeedReceipt))
 			return false;
-		if (receiptName == null)
-		{
-			if (other.receiptName != null)
-				return false;
-		}
-		else if (!receiptName.equals(other.receiptName))
+		if (!isSameValue(receiptName, other.receiptName))
 			return false;
 		return true;
 	}
 
+	// Two values are the same when both are null or when their text is equal.
+	private static boolean isSameValue(String value, String otherValue)
+	{
+		if (value == null)
+			return otherValue == null;
+		return value.equals(otherValue);
+	}
+
 }
